When enabling notifications on a characteristic fails once, the subscribe request is given up at once and answered as failed, even if the cause is a brief connection problem that would clear a moment later. The requester then has to send the whole request again.

Let a caller choose how many times enabling is tried within one request, and how long to wait between tries. Each request should still get exactly one reply, sent when the final outcome is known. A cancelled request must not be tried again. Callers that ask for nothing new must see today's behaviour.

Today the `try` block looks up the characteristic through `gatt!!.char(uuid)!!` and calls `setCharacteristicNotificationOrThrow` exactly once. Any exception goes to the `catch` branch, which logs it, removes the UUID from `subscribedCharacteristics` and returns, while `finally` sends the reply. Because the `catch` branch also sets `subscribe-characteristic-notification-error` to true, the reply reports a failure. Nothing between the first failure and that reply gives the connection a second chance.

A failure here need not be permanent. `gatt` can be null, the characteristic lookup can come back empty, or the GATT call can throw, and the first and last of these probably happen around a short disconnect or a busy stack. The requester can repeat the request because the claim is released, but it then has to build its own waiting and counting around the reply. This function already knows when the attempt failed, so it is the natural place for a bounded number of attempts.

I add two trailing parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 500. Existing call sites pass neither, so they still compile and get a single attempt; the 500 ms wait only matters once a caller raises `maxAttempts`. A fixed wait is enough for a small number of attempts, and a growing one would need more settings than this request justifies.

The loop belongs in a private helper, `enableNotificationWithRetries`, that returns the characteristic or throws the exception of its last attempt. The existing `try`, `catch` and `finally` then keep their roles: one success path, one failure path and one reply. Wrapping the whole function in a loop instead would send an error reply for each failed attempt, and the requester could not tell an interim failure from the final one. It would also release and take the claim again between attempts, which would let another request for the same UUID start a competing subscribe.

Keeping the claim during the waits has a cost. A repeat request for a taken UUID is already answered as a success while the first request is in flight, and the waits make that period longer. With three attempts and the default wait, up to 1000 ms of waiting is added to the time the attempts themselves take. If the last attempt then fails, the repeat request has been told something too optimistic. That weakness exists now, and callers only lengthen it by opting in, so I state in the header comment that the claim is held and leave the answer to repeats alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` inside the loop would log it as an ordinary failure and go on to another round. The helper rethrows it at once, and the outer `catch` receives it just as it does now. A cancellation during `delay` takes the same route, because `delay` stands outside the inner `try`.

Each attempt reads `gatt` and looks up the characteristic again, rather than reusing what the first attempt found, since a reconnect during the wait may have replaced both. A `maxAttempts` of 0 or less still makes one attempt, because the limit is compared only after a failure. I prefer that to a `require` at the top, which would throw before any reply is sent. The comment about "a retry" starting its own collector also has to change: it means a later request, and that wording becomes ambiguous once attempts repeat inside one request.

Take a request whose first GATT call throws and whose second would succeed. Under the present lines it ends after the first call with a failure reply and a released claim. With `maxAttempts = 3` and the default wait, the new lines log attempt 1 of 3, wait 500 ms, succeed on attempt 2 and send one reply with the error extra set to false; the third attempt is never made. If the same request leaves `maxAttempts` at 1, the check `attempt >= maxAttempts` is 1 >= 1, so the exception is rethrown without a wait and the outcome is the same as today.

Tests should pin down that the default makes one GATT call and does not wait, and that a failure followed by a success with two attempts allowed yields a single successful reply and one collector. They should also check that exhausting all attempts gives one failure reply and frees the UUID, and that cancelling during the wait leads to no further GATT call. Virtual time from the coroutine test tools would keep the waits out of the test duration.

@@ -6,6 +6,10 @@
  * a success without touching the connection. For a new UUID the notification is enabled on the
  * connection, the reply is posted, and only then is a CharacteristicNotificationCollect started on
  * lanraNexCoroutineScope to deliver later values.
+ *
+ * Enabling is tried up to maxAttempts times, with a wait of retryDelayMillis between attempts. The
+ * UUID stays claimed until the attempts end, and only the final outcome is answered, so a request
+ * gets one reply however many attempts it takes. By default there is a single attempt.
  */
 package com.zalvidor.connectivity.able.hia
 
@@ -14,6 +18,8 @@
 import com.zalvidor.connectivity.able.peripheral.gatt.char
 import com.zalvidor.connectivity.able.peripheral.gatt.setCharacteristicNotificationOrThrow
 import fentalin.AndroidLibWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import logging.AppLog
@@ -22,7 +28,9 @@
     notificationReceiver: HiaDeviceConnectionReceiver.CharacteristicNotificationReceiver,
     uuid: String,
     uniqueId: String,
-    isNotification: Boolean
+    isNotification: Boolean,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 500L
 ) {
     notificationReceiver.mutex.withLock {
         // The UUID is claimed before the GATT call, so a second request arriving while the first
@@ -53,8 +61,7 @@
 
     var characteristic: BluetoothGattCharacteristic? = null
     try {
-        characteristic = gatt!!.char(uuid)!!
-        gatt!!.setCharacteristicNotificationOrThrow(characteristic, true)
+        characteristic = enableNotificationWithRetries(uuid, maxAttempts, retryDelayMillis)
         intent.putExtra("subscribe-characteristic-notification-error", false)
     } catch (exception: Exception) {
         AppLog.debug("$connDeviceAddress CharacteristicNotificationReceiver encountered a ConnectionException while subscribing to char $uuid. Exception is : $exception")
@@ -63,7 +70,7 @@
         notificationReceiver.mutex.withLock {
             subscribedCharacteristics.remove(uuid)
         }
-        // A retry starts its own collector, so none is left here to repeat its notifications.
+        // A later request starts its own collector, so none is left here to repeat its notifications.
         return
     } finally {
         // 'finally', so that the reply is always sent.
@@ -82,3 +89,35 @@
         ).run()
     }
 }
+
+/*
+ * Looks up the characteristic and enables its notifications, trying again after a failure until
+ * maxAttempts is reached. The exception of the last attempt is thrown to the caller. A maxAttempts
+ * below 1 counts as 1.
+ */
+private suspend fun HiaDeviceConnectionReceiver.enableNotificationWithRetries(
+    uuid: String,
+    maxAttempts: Int,
+    retryDelayMillis: Long
+): BluetoothGattCharacteristic {
+    var attempt = 1
+    while (true) {
+        try {
+            // Both are read anew on each attempt, as a reconnect may have replaced them during
+            // the wait.
+            val characteristic = gatt!!.char(uuid)!!
+            gatt!!.setCharacteristicNotificationOrThrow(characteristic, true)
+            return characteristic
+        } catch (exception: CancellationException) {
+            // A cancelled request is not tried again.
+            throw exception
+        } catch (exception: Exception) {
+            if (attempt >= maxAttempts) {
+                throw exception
+            }
+            AppLog.debug("$connDeviceAddress CharacteristicNotificationReceiver attempt $attempt of $maxAttempts to subscribe to char $uuid failed, trying again in $retryDelayMillis ms. Exception is : $exception")
+        }
+        delay(retryDelayMillis)
+        attempt++
+    }
+}
